The receiver tests only send a download-complete broadcast for the download whose id is stored as downloadId. Nothing checks that a completion broadcast for some other download leaves the installer alone. A regression could then prompt users to install unrelated files. A test should pin this down.

The existing download test enqueues one request and marks it successful. It stores its id under downloadId in the info preferences and then sends ACTION_DOWNLOAD_COMPLETE with that same id. The first started activity is the ACTION_VIEW intent with the package-archive type. Because the stored id and the broadcast id always match, the test can't tell a receiver that checks the id from one that installs whatever finished. DownloadManager sends the completion broadcast to the app for every download it enqueued, not only for our apk. Only the stored downloadId tells them apart, so the receiver probably compares against it.

I want a separate test rather than more steps in the existing one. The existing test already walks through install and then click-to-cancel, and its request count check at the end depends on a single enqueued request. The new test enqueues two successful requests from the same URI so that no new address appears. It stores the first id and sends the completion broadcast for the second. Then getNextStartedActivity() must return null. A foreign completion is easy to get wrong silently, and this is the gap the test closes.

The test then sends the completion for the stored id to show that the first broadcast was ignored for the right reason, not because the receiver never ran. The started intent must be non-null, carry ACTION_VIEW, and point at dm.getUriForDownloadedFile for the stored id. If the receiver ignored every broadcast, the null check would pass but this second check would fail. If it installed anything, the null check would fail.

Take ours = the first enqueued id and other = the second, with ours stored as downloadId. Today no test sends other at all. Under the new test, sending other yields no started activity. Sending ours yields an intent whose data equals the URI the DownloadManager reports for ours. The only supporting change is importing assertNull alongside the other static asserts. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,25 @@
         // are left.
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void downloadCompleteForOtherIdDoesNotInstall() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apk = Uri.parse("https://api.parking.example/sharedpark.apk");
+        long ours = dm.enqueue(new DownloadManager.Request(apk));
+        long other = dm.enqueue(new DownloadManager.Request(apk));
+        shadowOf(shadowOf(dm).getRequest(ours)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putLong("downloadId", ours).commit();
+
+        // A completion for a download that is not the stored downloadId must not start the installer.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stored id still leads to the installer, so the broadcast above was ignored for its id.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ours));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(dm.getUriForDownloadedFile(ours), install.getData());
+    }
 }
